Callers can ask whether this process is an upgrade, but nothing else the upgrade tracking knows is available to them. A fresh install is detected and recorded, yet there is no way to ask about it. The version code the app was upgraded from is written to the "firststart" preferences as the previous version code, but nothing ever reads it back. A migration therefore cannot be limited to users coming from older builds. We want callers to be able to ask whether this is a new install, which version preceded the latest upgrade, and whether the upgrade came from below a given version code.

The class keeps a static `state` that only `detectUpgrade` sets. It reads the stored `current_version_code` (default 0) and compares it with the app's own code and the fixed 2019100917. If both are 0 it records a new install. If the stored code is 0 or below the constant it records an upgrade. `isUpgrade` first runs `updateVersionCodes` and then reports `state == STATE_UPGRADE`. `updateVersionCodes` copies an out-of-date stored current code into `previous_version_code` and then stamps the constant as current.

That leaves two gaps. `STATE_NEW_INSTALL` is assigned, but no method reports it, so the only public answer is "upgrade or not". Also, `updateVersionCodes` says it is "remembering the previous value", but no code reads `previous_version_code`. The information is kept and then lost to every caller. `resetDefaultStartLocation` shows why this matters. It wants a one-time migration after an upgrade, but it can only act on "some upgrade happened". It cannot act on "an upgrade from before version X".

I plan three public queries. `isNewInstall()` returns `state == STATE_NEW_INSTALL`. `getPreviousVersionCode()` returns the version code that was in place before the most recent version change, or 0 if none is known. `isUpgradeFromBefore(int)` is true only when an upgrade was detected in this process and the known previous code is non-zero and below the given value.

I also need the value `detectUpgrade` saw, because of an ordering problem. `MainActivity2` calls `isUpgrade()`, `detectUpgrade(this)` and `resetDefaultStartLocation()`. Before the first `isUpgrade` call, `previous_version_code` has not been updated for this upgrade. If I only read the preference, a caller asking between `detectUpgrade` and `isUpgrade` would get a stale or missing value. So in the upgrade branch `detectUpgrade` will keep the stored code it read in a new static `upgradedFromVersionCode`. That field lives for the whole process, just like `state`. `getPreviousVersionCode` prefers it when the state is an upgrade and it is non-zero. Otherwise it falls back to the preference with a default of 0.

The 0 default is deliberate. `updateVersionCodes` reads the key with the constant as its default, but there that default only means "nothing to copy". Readers cannot trust the constant as a real previous version, so an absent key has to mean "unknown". I will extend the comment in `updateVersionCodes` to say it is the only writer of the key and that readers must treat a missing key this way.

I considered making the new queries call `updateVersionCodes` the way `isUpgrade` does, for symmetry. I rejected that. The class header already warns that `isUpgrade` stamps the constant that `detectUpgrade` compares against, so calling it too early hides an upgrade. A pure getter that silently does the same would add another trap. All three new methods are documented as not touching the stored codes.

Example one: the stored `current_version_code` is 2019050100 and the app code is non-zero. Today `detectUpgrade` sets the upgrade state, and that is all a caller can learn. With the change, `upgradedFromVersionCode` becomes 2019050100. `getPreviousVersionCode()` returns 2019050100 both before and after `isUpgrade()`, since `updateVersionCodes` writes that same value into the preference. `isUpgradeFromBefore(2019060000)` is true and `isUpgradeFromBefore(2019050100)` is false, because the comparison is strict.

Example two: nothing is stored and the app code is 0. `detectUpgrade` records a new install and `isNewInstall()` returns true. `getPreviousVersionCode()` returns 0 because the field is unset and the key is missing. `isUpgradeFromBefore` returns false for any argument.

There are edge cases. An upgrade can be detected with a stored code of 0, which happens when the key was never written and the app code is non-zero. The field then stays 0 and the getter falls back to the preference, which is normally absent, so it returns 0. `isUpgradeFromBefore` refuses to claim an upgrade from an unknown version, which is the safer default for migrations. A stored code above the constant leaves the state unknown. In that case `updateVersionCodes` later records the higher code as previous, and `getPreviousVersionCode` reports it as the code before the last version change. That matches its documentation, and `isUpgradeFromBefore` stays false because the state is not an upgrade. Calling `detectUpgrade` twice in one process after `isUpgrade` cannot lower the detected state, because the unknown branch assigns nothing. The field keeps its first value too.

Nothing existing changes. `detectUpgrade`, `isUpgrade` and `resetDefaultStartLocation` keep their logic, log texts and stored keys. The preference format is only read, never changed. The class header comment gains a sentence about the new queries so its account of who changes what stays accurate.

A test should cover the same ground, with the preferences seeded in each case. With a stored code below the constant, it should check that `getPreviousVersionCode` gives the same value before and after `isUpgrade`. With nothing stored and an app code of 0, `isNewInstall` should be true and the previous code 0. `isUpgradeFromBefore` should be checked on both sides of the stored value and at equality. A further case should run without `detectUpgrade` but with a previous code already stored from an earlier run, to confirm the getter falls back to that persisted value.

@@ -5,7 +5,9 @@
  * codes. isUpgrade first overwrites the stored codes with the fixed constant, then reports the
  * flag. resetDefaultStartLocation builds on isUpgrade. Only detectUpgrade changes the flag, and
  * isUpgrade writes the constant it compares against, so detectUpgrade must run first in a process
- * for an upgrade to be seen.
+ * for an upgrade to be seen. isNewInstall, getPreviousVersionCode and isUpgradeFromBefore only
+ * read: they report the new-install flag and the version code replaced by the most recent upgrade,
+ * preferring the code detectUpgrade saw in this process over the one stored in preferences.
  */
 package com.bramerel.filebrowser.filemanagers.util;
 
@@ -33,6 +35,12 @@
      */
     private static int state = STATE_UNKNOWN;
 
+    /**
+     * Stored version code that detectUpgrade saw when it detected an upgrade; 0 if it saw none.
+     * Like {@link #state}, it lives for the process lifetime.
+     */
+    private static int upgradedFromVersionCode = 0;
+
     public static void detectUpgrade(Context context) {
         int appVersionCode = AppPrefsHelper.getVersionCode(context);
         // Reads the key that updateVersionCodes writes; 0 means it was never written.
@@ -49,6 +57,7 @@
             // is below the constant. If the stored code equals the constant, the state stays
             // unknown.
             state = STATE_UPGRADE;
+            upgradedFromVersionCode = previousVersionCode;
         }
     }
 
@@ -56,6 +65,39 @@
         // Runs for its side effect on preferences only; the flag itself is not touched.
         updateVersionCodes();
         return state == STATE_UPGRADE;
+    }
+
+    /**
+     * Whether detectUpgrade found a new install in this process. Unlike isUpgrade, this does not
+     * update the stored version codes.
+     */
+    public static boolean isNewInstall() {
+        return state == STATE_NEW_INSTALL;
+    }
+
+    /**
+     * Returns the version code the app ran before the most recent version change, or 0 if none is
+     * known. An upgrade detected in this process wins; otherwise the value remembered in
+     * preferences by an earlier call to isUpgrade is used. Does not update the stored codes.
+     */
+    public static int getPreviousVersionCode() {
+        if (state == STATE_UPGRADE && upgradedFromVersionCode != 0) {
+            return upgradedFromVersionCode;
+        }
+        return getFirstStartPrefs().getInt("previous_version_code", 0);
+    }
+
+    /**
+     * Whether an upgrade was detected in this process from a known version code below the given
+     * one. Use this to run a migration only for users coming from older builds. Does not update
+     * the stored version codes.
+     */
+    public static boolean isUpgradeFromBefore(int versionCode) {
+        if (state != STATE_UPGRADE) {
+            return false;
+        }
+        int previous = getPreviousVersionCode();
+        return previous != 0 && previous < versionCode;
     }
 
     /**
@@ -95,7 +137,8 @@
         SharedPreferences prefs = getFirstStartPrefs();
 
         // Both keys default to the constant, so a missing value counts as "no change" and is not
-        // copied into previous.
+        // copied into previous. This is the only writer of previous_version_code, so readers must
+        // treat a missing key as "no previous version known".
         int previousVersionCode = prefs.getInt("previous_version_code", 2019100917 /*default*/);
         int currentVersionCode = prefs.getInt("current_version_code", 2019100917 /*default*/);
 
